The end-to-end test proves that an SMS addressed to the client reaches it, but nothing checks that the server relays messages only to their addressee. Order is not checked either. A server that broadcast every SMS to every logged-in MS would still pass. If no SMS arrives at all, the test dies with a NullPointerException instead of saying what went missing. The test should show that SMS for another MS never reach the client, and that several SMS for the client arrive in the order they were sent. A missing SMS should fail with a clear message.

Today the test logs a client in to a TscServer on a free local port and counts four heartbeat replies. It then opens a raw socket as a second MS, 13800000002. That connection logs in and sends one SMS addressed to 13800000001, and the test polls the listener queue, skipping everything that is not an SMS, until one shows up. The final assertion compares the source MS id and the content against "13800000002:hello".

That single message shows only that the server delivers something. Because only one SMS is ever sent and it is addressed to the client, a server that relayed every SMS to every connection would pass. So would one that relayed by source, or one that ignored the destination entirely. The test is about a dispatch server standing in for the real one, and routing by destination is the heart of what it does, so this is the gap I want to close.

There is a second weakness in the same spot. The do/while loop ends with got null when a 10 second poll comes back empty. The assertion then calls got.getSrcMsID() on null, so the failure shows up as a NullPointerException on the assertion line rather than as a statement that no SMS arrived. Anyone reading that failure has to work out the loop's exit condition to understand it.

My plan is for the second MS to send four SMS in a row over its one socket: a stray addressed to 13800000003, "hello" addressed to the client, another stray to 13800000003, and "again" addressed to the client. The client must then receive "hello" first and "again" second, both with source 13800000002. If the server leaked either stray to the client, the first or second SMS the client sees would carry a stray's content and the matching assertion would fail. Putting one stray before each real message means a leak is caught whichever stray it is. It also means a leak is caught without a long wait for something that should never come.

I considered asserting the absence of strays directly, by draining the queue for a while at the end and checking that no further SMS turns up. That costs a fixed wait on every run and still proves nothing about what happens later. The interleaving gives the same coverage with no extra waiting, because the test already waits for the real messages that come after the strays. Messages travel over one TCP connection from the second MS, so the server probably reads them in order. Checking order is then a fair demand and not a flaky one.

The skip-until-SMS loop is now needed twice, so it moves into a helper, nextSms. It polls with the same 10 second timeout, returns the first SMS it finds, and calls fail with "no SMS arrived within 10 s" when a poll times out. The loop is a while (true) that only leaves by returning or by fail throwing, so the compiler accepts it without a trailing return. Building an SMS also repeats, so a second small helper, smsTo, sets the destination, the unit name "Unit 2" that the present code already uses, and the content. The existing send helper still stamps the source id and writes the first chunk of objToBytes, so the wire bytes for each message are built exactly as they are today.

Take the present code as an example. When the server relays correctly, the client queue holds heartbeat replies and one SMS, and the check sees "13800000002:hello". When the server broadcasts, the present test sees the same thing and passes, because only one SMS exists. Under the new lines, a broadcasting server puts the first stray, addressed to 13800000003, into the client's queue ahead of "hello". nextSms returns it, and the first assertion reports that it expected "13800000002:hello" and got "13800000002:for unit 3". A correct server yields "hello" and then "again", and both assertions pass.

For the case where nothing arrives, the present code throws a NullPointerException from got.getSrcMsID(). The new code fails with the assertion message naming the 10 second wait. That check is now applied separately to each of the two expected messages.

MS 13800000003 never logs in. How the server handles an SMS for an MS that is not connected still has to be checked. Most likely it drops the message or answers the sender. Any answer would go back to the raw socket, which the test never reads, so it cannot reach the client's queue. If the server instead closed the sender's connection, the later sends would fail and the test would report it. I would accept that outcome, since a dispatch server should not hang up on a unit for addressing an absent peer.

Nothing is loosened. The login result check, the heartbeat count, the at-least-1000 ms timing, getIsLogin, and the interval check on getHbInterval stay as they are. The source and content check on the delivered SMS keeps its exact form and adds a second one after it. The proxy listener, the queue, and the final close calls stay as they are.

The file's header comment and the class Javadoc both describe receiving "an SMS" from a second MS, and the comment above the second connection says it sends "an SMS". Those become false once four messages go out. I am rewording them to say that SMS addressed to the client arrive in order and that those addressed to another MS do not. The comment above the old polling loop goes with the loop, and its explanation of skipping heartbeat replies moves into the helper's Javadoc.

One new static import, fail from org.junit.Assert, joins the two assertion imports already in use. Everything else the new code calls, such as the SMS setters, TimeUnit, and BlockingQueue.poll, is already used in the file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Runs TscServer on a free local port and connects a TscSocketClient whose listener queues every
- * received object. It checks login, heartbeats at the interval the server sets, and delivery of an
- * SMS from a second MS that logs in over a raw socket.
+ * received object. It checks login, heartbeats at the interval the server sets, and that of the SMS
+ * a second MS sends over a raw socket, those addressed to the client arrive in order and those
+ * addressed to another MS do not.
  */
 package com.bratedex.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bratedex.protocol.TSCObject;
 import com.bratedex.protocol.tscobjs.HBResp;
@@ -33,7 +35,8 @@
 
 /**
  * The client logs in to the stand-in dispatch server on 127.0.0.1, keeps its heartbeat on the
- * interval the server gives, and receives an SMS that a second MS sends through the server.
+ * interval the server gives, and receives, in order, only those SMS from a second MS that are
+ * addressed to it.
  * (Robolectric: the client logs through android.util.Log.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,28 @@
 	private static void send(OutputStream out, TSCObject obj, String src) throws Exception {
 		obj.setSrcMsID(src);
 		out.write(obj.objToBytes().get(0));
+	}
+
+	private static SMS smsTo(String dst, String content) {
+		SMS sms = new SMS();
+		sms.setDstMsID(dst);
+		sms.setMsName("Unit 2");
+		sms.setContent(content);
+		return sms;
+	}
+
+	/**
+	 * Takes objects from the queue until an SMS comes, skipping heartbeat replies and anything else.
+	 * Fails if a 10 s poll returns nothing.
+	 */
+	private static SMS nextSms(BlockingQueue<TSCObject> received) throws Exception {
+		while (true) {
+			TSCObject got = received.poll(10, TimeUnit.SECONDS);
+			if (got == null)
+				fail("no SMS arrived within 10 s");
+			if (got instanceof SMS)
+				return (SMS) got;
+		}
 	}
 
 	@Test
@@ -80,24 +105,22 @@
 		assertTrue(client.getIsLogin());
 		assertEquals(1, client.getHbInterval());
 
-		// The second connection logs in as 13800000002 and sends an SMS addressed to 13800000001,
-		// which the server must relay to the client.
+		// The second connection logs in as 13800000002 and sends four SMS: before each of the two
+		// addressed to 13800000001 comes one addressed to 13800000003, which is not logged in. The
+		// server must relay only the two for the client, in the order they were sent.
 		Socket other = new Socket("127.0.0.1", server.getPort());
 		Login login = new Login();
 		login.setPwd("pw2");
 		send(other.getOutputStream(), login, "13800000002");
-		SMS sms = new SMS();
-		sms.setDstMsID("13800000001");
-		sms.setMsName("Unit 2");
-		sms.setContent("hello");
-		send(other.getOutputStream(), sms, "13800000002");
-		TSCObject got;
-		// Heartbeat replies keep arriving, so objects are skipped until an SMS comes. A 10 s poll
-		// with nothing received ends the loop with got null.
-		do
-			got = received.poll(10, TimeUnit.SECONDS);
-		while (got != null && !(got instanceof SMS));
-		assertEquals("13800000002:hello", got.getSrcMsID() + ":" + ((SMS) got).getContent());
+		send(other.getOutputStream(), smsTo("13800000003", "for unit 3"), "13800000002");
+		send(other.getOutputStream(), smsTo("13800000001", "hello"), "13800000002");
+		send(other.getOutputStream(), smsTo("13800000003", "for unit 3 again"), "13800000002");
+		send(other.getOutputStream(), smsTo("13800000001", "again"), "13800000002");
+		// A stray SMS reaching the client would come before the one after it and fail the check.
+		SMS first = nextSms(received);
+		assertEquals("13800000002:hello", first.getSrcMsID() + ":" + first.getContent());
+		SMS second = nextSms(received);
+		assertEquals("13800000002:again", second.getSrcMsID() + ":" + second.getContent());
 
 		client.Close();
 		other.close();
